The flows in this file redo work when nothing relevant has changed. A profile update that keeps the same participant, an equal set of passing ids, or a participant list with the same racers in progress each stops a running observation and starts an identical one. The comparison entries are also rebuilt for stats or a participant equal to the previous ones. Please make observations restart only when they would ask for different data, and rebuild entries only when an input has changed. Collectors will then see fewer repeated emissions. Ranking merges should stay as they are.

Three of these functions use flatMapLatest directly on the upstream flow, and flatMapLatest reacts to every value it receives. It does not check whether the new value leads to the same inner flow. The cancellation is right when the user moves to another participant, but it is wasted when the upstream emits again for an unrelated reason. In refreshFor the only thing taken from the profile is the participant id, yet any emission of a Profile cancels the current observation and calls observeParticipant again.

Suppose profiles emits a profile whose participant has id 7, and then the same profile with some other field changed. Today observeParticipant(7) is called twice, and the first observation is dropped in favour of an identical one. The collector probably also receives the current participant a second time, because a LiveData delivers its present value to a new observer. With the id compared first, the second 7 is dropped and the first observation continues. A later profile without a participant gives -1, which differs from 7, so the switch to observeParticipant(-1) happens as it does now.

refreshDuring probably has the most to gain, because its upstream is a whole list of participants. If participant 4 is DURING and participant 9 is not, the ids passed to observe are [4]. When a detail of participant 9 changes without its state becoming DURING, the list is emitted again and the ids are still [4], but the present code restarts the live observation. The new code compares the filtered id list, so observe([4]) is called once and stays active until someone enters or leaves the DURING state.

Putting distinctUntilChanged directly on profiles or participants would be the smallest step, but it compares the wrong thing. A profile with a changed name is not equal to the old profile, so the observation would still restart. The comparison has to be made on the value that selects the inner flow. I therefore want one private helper, flatMapLatestByKey, which maps each value to its key, drops a key equal to the previous one and then switches with flatMapLatest. All three functions need exactly this sequence, and the ExperimentalCoroutinesApi opt-in then sits on the helper instead of on each of them. Its observe parameter is a suspend function type, because the lambda given to flatMapLatest is one too, so whatever the present lambdas may call remains allowed.

The keys need some care. passingsFor receives a Set<Long>, and the type does not stop a caller from emitting one mutable set repeatedly after altering it. If I kept that instance as the key, it would be compared with itself and the new ids would be ignored, whereas today they lead to a new query. Taking toSet() as the key stores a copy, so going from {1, 2} to {1, 2, 3} in the same instance still starts a new query. Two separate sets that both hold {1, 2} now give one getPassings call instead of two.

For refreshDuring I keep the key as a list and not as a set. A change from [4, 9] to [9, 4] therefore still restarts the observation, as it does now. The order may matter to observe, and I see no reason to decide here that it does not. An empty result is a key like any other, so observe is still called with an empty list, but only once for consecutive empty results.

entriesFor has no inner flow to switch, so the helper does not fit there. Its comment already admits that entries are rebuilt when the new value equals the old one. Applying distinctUntilChanged to stats and to participant before combine removes those rebuilds and leaves the null handling in the lambda alone. This relies on ParticipantStats and Participant having value equality, which is probably so. If one of them compares by identity, separate but equal objects simply cause a rebuild as they do today. I leave combineRankings recomputing on every emission, because comparing whole lists would be extra work in the collector's context, and the header comment should state that difference.

One consequence has to be checked. If some caller emits an unchanged value on purpose to force a reload, that no longer works. The same applies if the flow returned by liveParticipantSource.observe can complete, since an equal id list would not start it again. Both look unlikely, because these functions are written as continuing observations.

Tests should count calls on a fake repository or source. Two profiles with participant id 7 should give one observeParticipant call, and a following id 8 should give a second call and end the first observation. Further cases should cover a mutable set that is altered between emissions, a participant entering DURING, and repeated empty results. For entriesFor, an equal stats value should cause no further emission, while a changed one should.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that derive flows for several view models from upstream flows. Three of them
- * switch with flatMapLatest, so each new upstream value cancels the previous inner subscription
- * and only the newest one emits. The other two use combine, which waits until both sources have
- * emitted once and then recomputes on every later emission from either side.
+ * switch with flatMapLatestByKey, so an upstream value cancels the previous inner subscription
+ * only when it asks for different data. The other two use combine, which waits until both sources
+ * have emitted once. After that combineRankings recomputes on every emission from either side,
+ * while entriesFor does so only when one of its sources has changed.
  */
 package app.compare
 
@@ -17,40 +18,49 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Profile
 
+// Switches to the flow of the latest key. A value whose key equals the previous one is dropped, so
+// the running inner flow continues. A key must not be mutated, because it is compared again later.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, K, R> Flow<T>.flatMapLatestByKey(
+    key: (T) -> K,
+    observe: suspend (K) -> Flow<R>,
+): Flow<R> = map { key(it) }.distinctUntilChanged().flatMapLatest { observe(it) }
+
 // Follows the participant of the latest profile; -1 is looked up when the profile has none.
-@OptIn(ExperimentalCoroutinesApi::class)
 internal fun CompareViewModel.refreshFor(profiles: Flow<Profile?>) =
-    profiles.flatMapLatest { profile ->
-        val participantId = profile?.participant?.id ?: -1L
-        // The LiveData from the repository is turned into a flow, so switching profiles stops
-        // observing the old participant.
+    profiles.flatMapLatestByKey({ it?.participant?.id ?: -1L }) { participantId ->
+        // The LiveData from the repository is turned into a flow, so switching to another
+        // participant stops observing the old one.
         participantRepository.observeParticipant(participantId).asFlow()
     }
 
 /**
- * Each new id set replaces the previous passings query, and an empty set is still passed to
- * getPassings.
+ * Each id set that differs from the last one replaces the previous passings query, and an empty
+ * set is still passed to getPassings. The ids are copied, so a reused mutable set is compared
+ * correctly.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 internal fun PassingsViewModel.passingsFor(participantIds: Flow<Set<Long>>) =
-    participantIds.flatMapLatest { ids ->
+    participantIds.flatMapLatestByKey({ it.toSet() }) { ids ->
         passingRepository.getPassings(ids).asFlow()
     }
 
-// Only participants that are currently racing are observed.
-@OptIn(ExperimentalCoroutinesApi::class)
+// Only participants that are currently racing are observed, and only a change in their ids or in
+// the order of those ids restarts the observation.
 internal fun LiveParticipantsViewModel.refreshDuring(participants: Flow<List<Participant>>) =
-    participants.flatMapLatest { list ->
-        val inProgress = list.filter {
+    participants.flatMapLatestByKey({ list ->
+        list.filter {
             it.state == nu.veldezo.event_core.data.model.ParticipantState.DURING
-        }
+        }.map { it.id }
+    }) { inProgressIds ->
         // An empty filter result still calls observe, with an empty id list.
-        liveParticipantSource.observe(inProgress.map { it.id })
+        liveParticipantSource.observe(inProgressIds)
     }
 
 internal fun <A, B> RankingLists.combineRankings(first: Flow<List<A>>, second: Flow<List<B>>) =
@@ -66,9 +76,12 @@
 internal fun StatsComparison.entriesFor(
     stats: Flow<ParticipantStats?>,
     participant: Flow<Participant?>,
-) = combine(stats, participant) { currentStats, currentParticipant ->
+) = combine(
+    stats.distinctUntilChanged(),
+    participant.distinctUntilChanged(),
+) { currentStats, currentParticipant ->
     if (currentParticipant != null && currentStats != null) {
-        // Rebuilt on every emission of either flow, even when the new value equals the old one.
+        // Rebuilt only when either flow emits a value that differs from its previous one.
         buildEntries(currentParticipant, currentStats)
     } else {
         emptyList()
